The menu tests only check that the three screen buttons open their screens when every sound has already loaded. Nobody checks what happens if a player taps a button before loading finishes. The menu must still navigate, and it must stay silent rather than stall or play early.

Right now the first menu test calls TestSupport.newSounds(true) and clicks the start, options and more-games buttons. It asserts that each click starts the matching screen and that button_sound was played. The not-yet-loaded state is covered only in two places. One is the rate test, which does not look at the screen buttons. The other is soundsPlayOnlyOnceAllFiveHaveLoaded, which calls SoundPlayer directly and never goes through the menu. So the path a real player hits on a slow device, tapping a button before the pool reports loaded, is never exercised. If the click handler ever began to depend on the sound playing, for example by returning early when the player is not ready, no test would catch it.

I want a test that builds the menu with newSounds(false) and clicks the same three buttons. Each click must still start LevelTypeSelector, Options and MoreGames in turn, and the pool must report button_sound as not played. The button-to-screen pairing would then appear in two tests. Rather than copy the two local arrays, I move them into static final fields, SCREEN_BUTTONS and SCREENS, and have both tests loop over them. That keeps the pairing in one place, so the loaded and unloaded cases cannot drift apart. The first test's assertions stay the same; only where the arrays come from changes.

I check each started activity right after its click with getNextStartedActivity, the same way the first test does. The FirstPageAd started for result at creation therefore does not get in the way, just as it does not in the rate test. The menu() helper already waits only for soundPlayer to be set, not for loading, so it works with an unloaded pool.

Here are the values. With the pool unloaded, clicking R.id.options should start Options, and wasResourcePlayed(R.raw.button_sound) should be false. With the pool loaded, the existing test still expects Options and true. The new test therefore pins down both halves: navigation does not depend on the sound, and the sound is not played early.

@@ -28,10 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	private static final int[] SCREEN_BUTTONS = { R.id.startButton, R.id.options, R.id.more_games };
+	private static final Class<?>[] SCREENS = { LevelTypeSelector.class, Options.class, MoreGames.class };
+
 	private static Main_menu menu() throws Exception {
 		final Main_menu menu = Robolectric.setupActivity(Main_menu.class);
 		TestSupport.await(() -> menu.soundPlayer != null);
 		return menu;
+	}
+
+	@Test
+	public void buttonsStillOpenTheirScreensSilentlyBeforeTheSoundsHaveLoaded() throws Exception {
+		// A tap before the pool has loaded must still navigate, but play nothing yet.
+		ShadowSoundPool sounds = TestSupport.newSounds(false);
+		Main_menu menu = menu();
+		ShadowActivity shadow = shadowOf(menu);
+		for (int k = 0; k < SCREEN_BUTTONS.length; k++) {
+			menu.findViewById(SCREEN_BUTTONS[k]).performClick();
+			assertEquals(SCREENS[k].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		}
+		assertFalse(sounds.wasResourcePlayed(R.raw.button_sound));
 	}
 
 	@Test
@@ -47,11 +63,9 @@
 		// shared.
 		assertEquals(SoundPlayer.getInstance(null), menu.soundPlayer);
 
-		int[] buttons = { R.id.startButton, R.id.options, R.id.more_games };
-		Class<?>[] screens = { LevelTypeSelector.class, Options.class, MoreGames.class };
-		for (int k = 0; k < buttons.length; k++) {
-			menu.findViewById(buttons[k]).performClick();
-			assertEquals(screens[k].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		for (int k = 0; k < SCREEN_BUTTONS.length; k++) {
+			menu.findViewById(SCREEN_BUTTONS[k]).performClick();
+			assertEquals(SCREENS[k].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		}
 		assertTrue(sounds.wasResourcePlayed(R.raw.button_sound));
 
